Callers that need to know whether a merchant's substitute service is running, expired or invalid must compare the raw status text against hand-typed strings. A typo fails silently, and comparing in the wrong direction throws on a null status. The service info should answer these three questions directly.

The substitute service info keeps its status as a plain String. The field comment tells readers to compare it with the three values "invalid", "expired" and "active", and the only accessor is getStatus. Every screen that reacts to the service state, probably the substitute info screen first, has to repeat those literals. Nothing in the type protects against a misspelled value. A call such as status.equals("active") also fails with a NullPointerException when the server leaves the status out, because the field is then null.

I could replace the field with an enum. That would change how the status is deserialized from the server and what getStatus returns, and existing callers rely on both. So I keep the String field and getStatus exactly as they are. Beside them I add three boolean queries on SubstituteInfo: isActive, isExpired and isInvalid. Each one compares a private constant against status, with the constant on the left, so a null status gives false instead of throwing. I make the constants private. Callers only need the queries, and the accepted values stay listed in the class comment. I also rewrite the field comment, because it currently tells readers to compare strings themselves, and it should point to the queries.

The matching is exact and case-sensitive, which is the same as comparing against the documented literals today. A status of "Active" or any unknown word makes all three queries false. Callers should treat that the same way they treat a missing status. leftDays and serviceDate do not change. A test should check three things: each documented value turns on exactly one query, null turns on none, and an unrecognised string turns on none.

For example, a SubstituteInfo with status "active" today only exposes the text "active". After the change, isActive returns true and isExpired and isInvalid return false. A SubstituteInfo with no status today yields null, and a caller that writes getStatus().equals("expired") throws. After the change, isExpired returns false and nothing throws.

@@ -236,9 +236,13 @@
      * The substitute service: status is "invalid", "expired" or "active".
      */
     public static class SubstituteInfo implements Serializable {
-        /**
-         * Plain text, not an enum: compare it with the three values; a null status matches none of
-         * them.
+        private static final String STATUS_INVALID = "invalid";
+        private static final String STATUS_EXPIRED = "expired";
+        private static final String STATUS_ACTIVE = "active";
+
+        /**
+         * Plain text, not an enum: test it with isActive, isExpired or isInvalid rather than
+         * comparing strings; a null or unknown status makes all three false.
          */
         private String status;
         /**
@@ -260,6 +264,21 @@
 
         public ServiceDate getServiceDate() {
             return serviceDate;
+        }
+
+        /**
+         * Exact, case-sensitive matches against the status text; false when status is null.
+         */
+        public boolean isActive() {
+            return STATUS_ACTIVE.equals(status);
+        }
+
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
+        public boolean isInvalid() {
+            return STATUS_INVALID.equals(status);
         }
 
         /**
